The privacy-page test opens a second term-detail screen in de-AT but checks only its dark-theme flag, never the page it loads. If the requested locale were ignored or fixed, the test would still pass. The second screen's page URL should be checked for its own locale too.

Right now termDetailLoadsPrivacyPageFromTermsService builds an expected URL for en-GB and waits until the web view's last loaded URL matches it. It then opens a second screen with termDetail("de-AT", false) and asserts only that getIsDarkTheme() is FALSE. The comment says plainly that this page is not awaited. So the locale is exercised through the URL for exactly one value, en-GB. Suppose TermDetailActivity ignored the "locale" extra and always asked the terms service for en-GB, or always reused the first locale it saw. The first await would still succeed, and the second screen would pass on its theme flag alone.

I want the second screen to be held to the same standard as the first: wait for its web view to load the privacy page for de-AT. The URL layout is already spelled out in the test's comment: base, the fixed service-code segment, the country GB from the property, the locale, the URL-encoded Build.MODEL, and privacy.html. Rather than paste that concatenation a second time with a different locale, I'll add a small private helper that builds the privacy URL for a given locale and use it for both screens. It has to be an instance method because it reads base, which setUp fills before each test. It throws Exception because URLEncoder.encode can throw, and the test method already declares that.

For en-GB the helper returns base + "YOUR_SERVICE_CODE/GB/en-GB/" + the encoded model + "/privacy.html", the same value the inline expression builds today. For de-AT it returns base + "YOUR_SERVICE_CODE/GB/de-AT/" + the encoded model + "/privacy.html". At present nothing waits on that value. With the new check, the test fails after roughly 5 s of polling unless the second web view loads exactly that URL.

The second binding goes into a local variable, so the lambda can capture it and the theme assertion can use it. That assertion stays and still expects FALSE. Each screen has its own binding and its own web view, so the first activity's load cannot satisfy the second await. I'll also correct the comment that says the page is not awaited.

@@ -59,18 +59,27 @@
     @Test
     public void termDetailLoadsPrivacyPageFromTermsService() throws Exception {
         SettingsAboutImeTermDetailBinding binding = termDetail("en-GB", true);
-        // The expected URL is made of base, a fixed service-code segment, the country from the
-        // property (GB), the requested locale, the URL-encoded device model, and privacy.html. For
-        // en-GB that is base + ".../GB/en-GB/<model>/privacy.html".
-        String expected = base + "YOUR_SERVICE_CODE/GB/en-GB/" + URLEncoder.encode(Build.MODEL, "UTF-8") + "/privacy.html";
+        // For en-GB the expected URL is base + ".../GB/en-GB/<model>/privacy.html" (see privacyUrl).
+        String expected = privacyUrl("en-GB");
         // The page loads only after the terms service answers, so the web view's last loaded URL
         // is polled rather than checked once.
         await(() -> expected.equals(shadowOf(binding.webView).getLastLoadedUrl()));
         // The binding gets the theme asked for (forced dark itself needs a WebView APK that offers it).
         assertEquals(Boolean.TRUE, binding.getIsDarkTheme());
-        // A second screen with dark false shows the flag is passed through, not fixed at true. Its
-        // page is not awaited.
-        assertEquals(Boolean.FALSE, termDetail("de-AT", false).getIsDarkTheme());
+        // A second screen with dark false and locale de-AT shows both are passed through, not
+        // fixed: its theme flag is false and its page is the de-AT one.
+        SettingsAboutImeTermDetailBinding light = termDetail("de-AT", false);
+        assertEquals(Boolean.FALSE, light.getIsDarkTheme());
+        String expectedDe = privacyUrl("de-AT");
+        await(() -> expectedDe.equals(shadowOf(light.webView).getLastLoadedUrl()));
+    }
+
+    /**
+     * The privacy page URL for a locale: base, a fixed service-code segment, the country from the
+     * property (GB), the locale, the URL-encoded device model, and privacy.html.
+     */
+    private String privacyUrl(String locale) throws Exception {
+        return base + "YOUR_SERVICE_CODE/GB/" + locale + "/" + URLEncoder.encode(Build.MODEL, "UTF-8") + "/privacy.html";
     }
 
     /** Offline, or an answer without terms (no country known), shows the no-network dialog instead of a page. */
